Exclusions on a relationship dataset can only be set for one id per call, for objects as well as for relations. Anyone excluding a whole selection has to write the loop and decide what a refusal halfway through means, and it is easy to drop a false result on the way. We want to hand over several ids at once, for objects with a single exists flag and for relations with a single relation mode, and get one boolean that is true only if every id was accepted. One refused id must not keep the others from being tried. The existing entry points stay as they are.

Today jni_SetExclusionObject takes a dataset handle, one id and the exists flag, and jni_SetExclusionRelation takes a handle, a relation mode and one id. Each returns a boolean for that one id. Clearing, by contrast, is already a bulk operation, because jni_RemoveAllExclusion drops everything in a single call. So undoing a selection is one line while setting it up is a loop the caller has to write, and that asymmetry is the gap I want to close.

The loop is short, but it hides a decision. If a caller chains the results with a short-circuiting and, the first refusal silently leaves the remaining ids untouched. If a caller ignores the results, a refusal vanishes altogether. I would rather settle this once, next to the setters. I read the boolean as success or refusal, which is probably what the native side means by it; my code only relies on true and false being combined.

The obvious alternative is a new native entry point that takes an int array. That needs a matching function in the native library, and declaring one here without it would only fail with an UnsatisfiedLinkError at the first call. Plain Java on top of the two existing natives works with whatever library already backs them. The price is one native crossing per id, which I accept for this purpose.

For names I choose setExclusionObjects and setExclusionRelations, without the jni_ prefix. An array overload of jni_SetExclusionObject would be legal, since a Java method sharing a name with a native one does not alter how the native one is bound. Still, the prefix would suggest a native function that does not exist. Distinct names also leave the present declarations exactly as they are, so existing calls compile and behave as before.

Take the ids 4, 9 and 12 with exists set to true, and suppose the native side returns false for 9. With the present declarations the caller makes three calls, receives true, false and true, and has to combine them; a short-circuited chain would stop after 9 and never pass 12. With setExclusionObjects the same array leads to the same three calls in the same order, and the answer is a single false. If all three return true, the answer is true. setExclusionRelations behaves the same way, with the relation mode passed unchanged for each id.

A few edge cases follow from the loop. An empty array makes no native call and returns true, which fits the idea that no id was refused. A repeated id is simply passed twice; I do not filter duplicates, because whether a second call matters is for the native side to decide. A null array fails with a NullPointerException before any native call is made, which is reasonable for a programming error. The operation is not atomic: after a false result the accepted ids remain set. The result also does not say which id was refused, so a caller who needs that still uses the single setters. I state the carry-on behaviour in the comments so that nobody assumes a rollback.

Two existing comments have to follow. The file header speaks only of static native entry points, so it should mention the two Java helpers. The comment on jni_RemoveAllExclusion refers to the two setters above, a count that would no longer hold once there are four. Exclusions set in bulk go through the same natives, so clearing covers them as well, and the comment should say so.

A test should pin down that a mixed outcome gives false while later ids are still applied, that all accepted gives true, and that an empty array gives true. The empty case needs no native function, since Java links a native method only when it is first called. The others need the real library and a dataset containing at least one id it refuses; which ids those are still has to be checked.

@@ -2,7 +2,8 @@
  * Static native entry points that act on a relationship dataset, always given its native handle as
  * the first argument. They cover field and info retrieval, adding, reading and deleting rules,
  * queries, building, removing, fetching and validating relations, running actions, and managing
- * exclusions. Results come back as booleans, single handles or arrays of handles. The class is
+ * exclusions. Two plain Java helpers build on the native exclusion setters to take several ids at
+ * once. Results come back as booleans, single handles or arrays of handles. The class is
  * deprecated and cannot be instantiated.
  */
 package com.torrerio.data;
@@ -79,11 +80,44 @@
 	public native static boolean jni_SetExclusionObject(long hdataset, int id,
 			boolean exists);
 
+	/**
+	 * Sets the exclusion of several objects, all with the same exists flag. Every id is passed on
+	 * even after one is refused, and the ids accepted so far stay set. The result is true only if
+	 * every single call returned true, so an empty array gives true.
+	 */
+	public static boolean setExclusionObjects(long hdataset, int[] ids,
+			boolean exists) {
+		boolean result = true;
+		for (int i = 0; i < ids.length; i++) {
+			if (!jni_SetExclusionObject(hdataset, ids[i], exists)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
 	public native static boolean jni_SetExclusionRelation(long hdataset,
 			int relationMode, int id);
 
 	/**
-	 * This clears every exclusion set through the two setters above in a single call.
+	 * Sets the exclusion of several relations, all with the same relation mode. Refused ids are
+	 * handled as in setExclusionObjects: the rest are still passed on, and the result is true only
+	 * if every single call returned true.
+	 */
+	public static boolean setExclusionRelations(long hdataset,
+			int relationMode, int[] ids) {
+		boolean result = true;
+		for (int i = 0; i < ids.length; i++) {
+			if (!jni_SetExclusionRelation(hdataset, relationMode, ids[i])) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * This clears every exclusion set through the setters above in a single call, whether it was
+	 * set for one id or for several at once.
 	 */
 	public native static boolean jni_RemoveAllExclusion(long hdataset);
 
